Deleting a WiFi simulation history record, downloading a simulation result and querying a house model each work on exactly one item. The history query returns a list, so a screen where the user picks several entries has to write its own loop for every one of these actions. Please let callers of the SDK service class ask for several deletions, several downloads or several house models in one call. Each item must still report to its own callback, so the caller knows which outcome belongs to which item. The existing single-item calls and the service contract interface stay as they are.

The class is a thin forwarding layer. deleteWiFiSimulationHistoryRecord takes one sgn string and one callback, downloadWiFiSimulationResult takes one parameter object and one callback, and queryHouseModel has the same shape and yields a single HouseData. Each looks up IWiFiSimulationService and passes its arguments straight through. Nothing in these methods accepts more than one item.

The reading side is not shaped like that. queryWiFiSimulationHistoryRecord delivers a list of SimulationTaskResult, and queryHouseTypeMap delivers a list of WiFiSimulationHouseInfo. A caller holding such a list and wanting to act on several entries must repeat the loop itself for each action. That is the gap: many results come in, and only one request at a time goes out.

I limit the addition to the three calls where several items naturally follow from a list: deletion, download and house model. Starting a simulation and saving task info are different. Firing several simulations at once is a decision about load that I do not want to make easy by accident, and nothing in this layer suggests it is wanted.

The main design question is how outcomes get back to the caller. The simplest signature would be a list of items with one shared callback. With that, a caller deleting two records hears two DeleteWiFiSimulationHistoryRecordResult values and has no assured way to match them to records, since this layer does not know whether the result carries the sgn, and the service may well answer out of order. So I take a map from item to callback. Each request keeps its own callback, and attribution does not depend on what the result object contains.

A single summary callback fired once everything is finished is the other tempting option. It would mean wrapping the caller's callbacks, counting completions and deciding what a partly failed batch looks like. This class passes callbacks along untouched today, and I want that to remain true. A caller who needs a combined signal can count inside its own callbacks.

For the implementation, the new methods call the existing single-item methods and do not reach for the service themselves. The lookup therefore still happens per request, as the class comment asks of simulation methods. MaintenanceApplicationSDKService extends this class, so it inherits the new methods, and if it or another subclass overrides a single-item method, the several-item form honours that override.

To take a concrete case, suppose the user selects two records with the sample sgn values "a1" and "b2", with callbacks cbA and cbB. Under the present code the caller has to issue deleteWiFiSimulationHistoryRecord("a1", cbA) and deleteWiFiSimulationHistoryRecord("b2", cbB) itself. With the new method it hands over a LinkedHashMap holding those two pairs, and exactly those two calls are made, in that order. The service receives the same arguments as before. With an empty map the loop body never runs, so there is no request and no callback; that is worth stating in the comments, because a screen waiting for a callback would otherwise wait forever.

One hazard comes from iterating over a map that the caller owns. A natural habit is to remove an entry from the map once its callback fires, to keep track of what is outstanding. If the service ever answers on the calling thread, that removal happens in the middle of the loop, and iterating directly over a LinkedHashMap's entry set would end in a ConcurrentModificationException with one or more entries still to visit. I therefore loop over an ArrayList built from the entry set, so the set of requests is fixed before the first one goes out. The cost is one small list per call.

Order follows whatever map the caller supplies: insertion order for a LinkedHashMap, unspecified for a HashMap. I promise only that requests are issued in the map's iteration order, and nothing about the order of answers. A map also means the same sgn cannot appear twice, which suits deletion. For the parameter objects used as keys, equality is up to their classes, and since the loop visits entries and never looks keys up, it does not matter here how they compare.

Failures that arrive through a callback affect only their own item. An exception thrown directly out of a single-item call is another matter: it leaves the loop and the remaining items are not requested. Swallowing it would hide a broken setup, such as a component that is not registered, and the single-item methods let such exceptions through already. I keep that behaviour and say so in the comments.

The new methods are not part of IWiFiSimulationSDKService, because extending that contract would oblige any other implementation to follow. Callers who want them need the class type. Some existing comments also stop being accurate. The file header says each method hands its parameter object and callback over unchanged, and the class comment says every method looks up the service and delegates, so both need to separate the single-item methods from the new ones. The remark in the history query about where sgn values come from applies equally to deleting several records and should mention it.

Tests should use a subclass that records the arguments of the three single-item methods. They should pin down that two entries produce two calls with the right pairing and order, that an empty map produces none, and that a callback removing its own entry during the call does not disturb the rest. One more case should let the first call throw and check that the exception reaches the caller and the second call is not made. The single-item methods keep their bodies, so whatever covers them should hold unchanged.

@@ -2,10 +2,11 @@
  * Forwards WiFi simulation calls to the IWiFiSimulationService found in the registered maintenance
  * component's service repository. These calls query house type maps and house models, list
  * devices, start a simulation with either of two parameter forms, save task info, download
- * results, and read or delete history records. Each method resolves the service on every call and
- * hands its parameter object and callback over unchanged, and no ordering between calls is checked
- * here. The class extends MaintenanceControllerSDKService and is itself extended by
- * MaintenanceApplicationSDKService.
+ * results, and read or delete history records. Each of these methods resolves the service on every
+ * call and hands its parameter object and callback over unchanged, and no ordering between calls is
+ * checked here. Deleting records, downloading results and querying house models can also be asked
+ * for several items at once; those forms make one single-item call per item. The class extends
+ * MaintenanceControllerSDKService and is itself extended by MaintenanceApplicationSDKService.
  */
 package com.huawei.netopen.common.sdk.maintenacne.impl;
 
@@ -30,12 +31,15 @@
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.WiFiSimulationDeviceData;
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.WiFiSimulationHouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method here follows one pattern: look up IWiFiSimulationService, then delegate with
- * identical arguments. A new simulation method that follows the same pattern keeps the lookup per
- * call.
+ * Every method that overrides IWiFiSimulationSDKService follows one pattern: look up
+ * IWiFiSimulationService, then delegate with identical arguments. A new simulation method that
+ * follows the same pattern keeps the lookup per call. The methods that take a map of items to
+ * callbacks go through those single-item methods and do not look up the service themselves.
  */
 public class WiFiSimulationSDKService extends MaintenanceControllerSDKService implements IWiFiSimulationSDKService{
     @Override
@@ -46,10 +50,40 @@
                 .deleteWiFiSimulationHistoryRecord(sgn, callback);
     }
 
+    /**
+     * Deletes several history records, one request per entry, in the map's iteration order. An
+     * empty map sends nothing and triggers no callback. An exception thrown by one request
+     * propagates, and the remaining records are not requested.
+     *
+     * @param callbacks the sgn of each record to delete, mapped to the callback for its outcome
+     */
+    public void deleteWiFiSimulationHistoryRecords(Map<String, Callback<DeleteWiFiSimulationHistoryRecordResult>> callbacks) {
+        // Loop over a copy, so that a callback may remove its own entry from the caller's map.
+        for (Map.Entry<String, Callback<DeleteWiFiSimulationHistoryRecordResult>> entry
+                : new ArrayList<>(callbacks.entrySet())) {
+            deleteWiFiSimulationHistoryRecord(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void downloadWiFiSimulationResult(DownloadWiFiSimulationResultParam param, Callback<SimulationResult> callback) {
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiSimulationService.class)
                 .downloadWiFiSimulationResult(param, callback);
+    }
+
+    /**
+     * Downloads several simulation results, one request per entry, in the map's iteration order.
+     * An empty map sends nothing and triggers no callback. An exception thrown by one request
+     * propagates, and the remaining results are not requested.
+     *
+     * @param callbacks the parameter of each download, mapped to the callback for its result
+     */
+    public void downloadWiFiSimulationResults(Map<DownloadWiFiSimulationResultParam, Callback<SimulationResult>> callbacks) {
+        // Loop over a copy, so that a callback may remove its own entry from the caller's map.
+        for (Map.Entry<DownloadWiFiSimulationResultParam, Callback<SimulationResult>> entry
+                : new ArrayList<>(callbacks.entrySet())) {
+            downloadWiFiSimulationResult(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -58,6 +92,21 @@
         // of WiFiSimulationHouseInfo; both forward their parameter object unchanged.
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiSimulationService.class)
                 .queryHouseModel(param, callback);
+    }
+
+    /**
+     * Queries several house models, one request per entry, in the map's iteration order. An empty
+     * map sends nothing and triggers no callback. An exception thrown by one request propagates,
+     * and the remaining models are not requested.
+     *
+     * @param callbacks the parameter of each query, mapped to the callback for its HouseData
+     */
+    public void queryHouseModels(Map<QueryHouseModelParam, Callback<HouseData>> callbacks) {
+        // Loop over a copy, so that a callback may remove its own entry from the caller's map.
+        for (Map.Entry<QueryHouseModelParam, Callback<HouseData>> entry
+                : new ArrayList<>(callbacks.entrySet())) {
+            queryHouseModel(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -75,8 +124,9 @@
     @Override
     public void queryWiFiSimulationHistoryRecord(QueryWiFiSimulationHistoryRecordParam param, Callback<List<SimulationTaskResult>> callback) {
         // The history query returns a list of SimulationTaskResult, which is the source for the
-        // sgn values that deleteWiFiSimulationHistoryRecord accepts only if the service defines
-        // them that way; this layer does not link the two.
+        // sgn values that deleteWiFiSimulationHistoryRecord and deleteWiFiSimulationHistoryRecords
+        // accept only if the service defines them that way; this layer does not link the query to
+        // the deletion.
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiSimulationService.class)
                 .queryWiFiSimulationHistoryRecord(param, callback);
     }
